The "Selected Digit" label under a digit question is ambiguous whenever only one place has been chosen. On a two-digit question, picking 7 in the tens list alone makes the label read "7", which looks like a units digit of seven. Picking only a units digit gives a stray leading space. On a units-only question the label still leaves room for a tens digit the user cannot choose. The label should make clear which place each shown digit belongs to. It should mark a place that has not been chosen yet on two-digit questions and show only the units digit on units-only questions.

The fragment builds the label text in three spots. onClickDigitPlace and setPreSelectedText both end by setting tvDigitText to "Selected Digit: " followed by digitTens and then digitOnce. clearResponse sets the bare "Selected Digit: ". The two place strings come from digitMap, where an unset units place becomes "" and an unset tens place becomes a single space. That space keeps a placeholder for tens in the stored "units,tens" string. The label simply reuses the same strings.

The problem is that this concatenation carries no position information. On a Q_TYPE_0_9_CHOICE_10TH_PLACE question with tens 7 and no units chosen, the label reads "Selected Digit: 7". That is exactly what a units-only answer of 7 looks like, although the answer being built is seventy-something. With units 3 and no tens, it reads "Selected Digit:  3", and the extra space is the only hint that a place is missing. On a Q_TYPE_0_9_CHOICE_1ST_PLACE question the tens list is hidden in setQuestionData, yet the label still prepends the tens string. Any tens value in digitMap, for example restored from a saved answer, would show up next to the units digit.

I want one helper that turns the two place strings into label text, and I want every spot that writes tvDigitText to go through it. First it trims both values, so the single space that stands for an unset tens place counts as empty. If the question is the units-only type, it returns the prefix plus the units digit alone. Otherwise, if neither place is set, it returns the bare prefix. If either place is set, it shows both places and puts an underscore in the missing one. The prefix and the placeholder become private constants, so the text lives in one spot.

I considered fixing this by changing what digitMap or the stored answer holds, for example writing an underscore instead of the space. I am rejecting that. The "units,tens" string goes through setUserSelectedOptions and saveTestQuestion and is parsed back by getPreSelectedIndexValue. It is probably also sent onward by the test manager, so its format has to stay exactly as it is. The change is purely in presentation. The helper receives digitOnce and digitTens as they are after onClickDigitPlace has blanked the deselected place, so the label still follows the local values rather than re-reading digitMap. That matters because I cannot be sure what the adapter passes as data on a deselect.

The helper reads the question type through getQuestionData, the same accessor setQuestionData and getPreSelectedIndexValue already use. The restore path runs during initUi, before setQuestionData has toggled visibility. Because the helper reads the type from the question data and not from view visibility, it is correct at that moment too. If getQuestionData returns null, the helper falls back to the two-place form, which is the more informative one. Any type other than the units-only one also gets the two-place form, since that is how the label has always treated unknown types.

Some examples, for a two-digit question. Tens 7 alone is "Selected Digit: 7" today and becomes "Selected Digit: 7_". Units 3 alone is "Selected Digit:  3" today and becomes "Selected Digit: _3". Tens 7 with units 3 stays "Selected Digit: 73", matching the example in the existing comment in onClickDigitPlace. After a clear, or with nothing selected, the text is "Selected Digit: " exactly as now. For a units-only question with units 4, today's "Selected Digit:  4" becomes "Selected Digit: 4". A leftover tens value from saved data no longer appears in the label.

The stored answer, the attempt status and the user events are not touched. onClickDigitPlace still computes digitOnce and digitTens the same way and stores digitOnce + "," + digitTens before the label is set. The only line that changes there is the final setText. In setPreSelectedText the digitMap update stays, and only the label call changes. clearResponse keeps its order: clear digitMap, null the answer, set the status, save, then update the label and the adapters. Its label now comes from the helper with two empty values, which gives the same text as before.

The comment on digitMap says the shown text always combines both places. That stops being true for units-only questions, so I am rewording it to say the label is built from both places by the helper. The comment in onClickDigitPlace about an unset tens place reading as a single space describes the stored strings, and that stays accurate.

A test should cover a two-digit question with only tens chosen, only units chosen, both chosen, and a deselect of one place. The label texts should be "7_", "_3", "73", and the remaining digit with an underscore in the deselected place. The stored options string should stay "," + "7", "3, " and "3,7" as before. A second test should cover a units-only question whose saved answer happens to carry a tens digit. There the label should show only the units digit, while getPreSelectedIndexValue still returns the tens index for the hidden adapter.

One more edge worth pinning down is a restored answer of "3," on a two-digit question. split drops the trailing empty string, so only the units place is restored, and the label should read "_3" rather than "3" with a leading space.

@@ -59,10 +59,18 @@
     private String mathJx;
     /**
      * Holds the current digit for each place, keyed by DigitPlace value (1 or 10). It is filled
-     * both by saved-answer restoration and by live taps, so the shown text always combines both
-     * places.
+     * both by saved-answer restoration and by live taps, and the label is built from both places
+     * through buildSelectedDigitLabel.
      */
     HashMap<Integer, String> digitMap = new HashMap<>();
+
+    private static final String SELECTED_DIGIT_LABEL = "Selected Digit: ";
+
+    /**
+     * Shown in the label in place of a digit that has not been chosen yet on a two-digit
+     * question, so a lone tens digit is not read as a units digit.
+     */
+    private static final String UNSET_DIGIT_PLACEHOLDER = "_";
 
     /**
      * The values serve three roles: keys into digitMap, the place argument given to each
@@ -330,7 +338,7 @@
                 new TestManager().addUserEvent(TestConstants.UserEvents.OPTION_CHOOSEN, questionData.getUserSelectedOptions());
             saveTestQuestion(questionData);
         }
-        tvDigitText.setText("Selected Digit: " + digitTens + digitOnce);
+        tvDigitText.setText(buildSelectedDigitLabel(digitOnce, digitTens));
     }
 
     /**
@@ -379,7 +387,28 @@
         digitMap.put(digitPlace, data);
         digitOnce = TextUtils.isEmpty(digitMap.get(DigitPlace.ONCE_PLACE)) ? "" : digitMap.get(DigitPlace.ONCE_PLACE);
         digitTens = TextUtils.isEmpty(digitMap.get(DigitPlace.TENS_PLACE)) ? " " : digitMap.get(DigitPlace.TENS_PLACE);
-        tvDigitText.setText("Selected Digit: " + digitTens + digitOnce);
+        tvDigitText.setText(buildSelectedDigitLabel(digitOnce, digitTens));
+    }
+
+    /**
+     * Builds the "Selected Digit" label from the two place values. Units-only questions show just
+     * the units digit. Other questions show both places once either is chosen, with a placeholder
+     * for the place still missing, so tens 7 alone reads "7_" and units 3 alone reads "_3".
+     * Surrounding blanks in the values, such as the single space used for an unset tens place, are
+     * ignored.
+     */
+    private String buildSelectedDigitLabel(String digitOnce, String digitTens) {
+        String once = digitOnce == null ? "" : digitOnce.trim();
+        String tens = digitTens == null ? "" : digitTens.trim();
+        TestQuestionData questionData = getQuestionData();
+        if (questionData != null
+                && questionData.getType() == TestConstants.QUESTION_TYPE.Q_TYPE_0_9_CHOICE_1ST_PLACE)
+            return SELECTED_DIGIT_LABEL + once;
+        if (TextUtils.isEmpty(once) && TextUtils.isEmpty(tens))
+            return SELECTED_DIGIT_LABEL;
+        return SELECTED_DIGIT_LABEL
+                + (TextUtils.isEmpty(tens) ? UNSET_DIGIT_PLACEHOLDER : tens)
+                + (TextUtils.isEmpty(once) ? UNSET_DIGIT_PLACEHOLDER : once);
     }
 
     /**
@@ -428,7 +457,7 @@
         // otherwise.
         questionData.setAttemptStatus(questionData.isMarkQuestionStatus() ? 4 : 2);
         saveTestQuestion(questionData);
-        tvDigitText.setText("Selected Digit: ");
+        tvDigitText.setText(buildSelectedDigitLabel("", ""));
         // Each adapter is cleared only if one is attached, so the digit lists drop their
         // highlighted digit to match the cleared data.
         if (rv1stPlace.getAdapter() != null)
